Tapping a recent-search row before it has a label crashes the app. Today, if the row's label is still null and the user taps the row or its clear icon while the row's holder is attached, the click handler deliberately throws instead of ignoring the tap. The clear icon is also shown on such a row, which invites that tap. The row should be safe to touch at any moment. Without a label, a tap on the row or on its clear icon should do nothing, and the clear icon should be hidden until there is a label to clear.

The binding wires two click listeners, ids 1 and 2, and one `onClick` method handles both. For id 1 it reads `this.detail` and `this.label`. If detail is non-null and label is null, it calls `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "query")` and then `throw null`. Otherwise it calls `detail.searchView.setQuery(label, false)`. Id 2 follows the same pattern. The only differences are an unreachable `if (detail == null) throw null` inside a block that already knows detail is non-null, and the delete-then-refresh calls on the product cache and `detail.searchView`. A null label is therefore treated as a fatal error in both branches, even though nothing in the class ensures the label is set before the row is tappable.

The constructor sets up the listeners, calls `invalidateAll()`, and does not set the label. The full rebind in `executeBindings` (bit 4) attaches `mOnSearchClick` to `mboundView0` and `mOnClearClick` to `mboundView2` without checking the label. The label only arrives later through `setLabel`. Between the first bind and that call, and whenever a caller passes null to `setLabel`, the row is live with a null label. A tap at that moment kills the process. The comment above the null check even says a null label ends in a thrown exception before the cache is touched. The crash is written into the design, not a hidden accident.

Two examples. First, label null, detail set, tap on the row (id 1). The current code reaches `checkNotNullParameter(null, "query")`, which throws, and the app crashes. With my change, `onClick` dispatches to the search helper. The helper sees label is null and returns, so the query in the search view stays as it was. Second, label "shoes", detail set, tap on the clear icon (id 2). The current code calls `deleteRecentSearch("shoes")` and then `refreshRecentSearches()`. The new code makes the same two calls in the same order. The normal path is unchanged.

I am not adding a generic null guard at the top of `onClick`. I want each action to say for itself what it needs. So `onClick` becomes a plain `switch` on `sourceId`, and each case calls a small private helper. Each helper returns early when either detail or label is null. The constructor comment says `onClick` switches on the numbers 1 and 2, and that stays literally true. The `default` case keeps the current behaviour of ignoring other ids, and the existing comment about that stays above the switch. The dead `detail == null` check inside the clear branch goes away, because the helper's single early return covers it.

The other option would be to keep the throw and try to guarantee the label is always set before the listeners attach. That would mean delaying the listener wiring until bit 2 has been seen. But the full rebind is exactly where listeners are meant to attach, and `setLabel` can legitimately receive null. Tying listener attachment to the label's state would make `executeBindings` harder to follow. It still would not cover a later `setLabel(null)`. Ignoring the tap is simpler and covers every case.

Hiding the clear icon is the visual half of the same fix. A visible delete control that cannot delete anything is misleading, and it is the control most likely to be tapped on an empty row. In `executeBindings`, the branch that runs when bit 2 or bit 4 is set already binds the label text. The same branch now also sets `mboundView2` to `View.GONE` when label is null and to `View.VISIBLE` otherwise. Because bit 4 is set by `invalidateAll`, the first bind hides the icon at once. A later `setLabel("shoes")` sets bit 2, so the icon reappears in the same pass that fills in the text. A later `setLabel(null)` hides it again. `View` is already imported, so nothing new is needed there.

The existing comment says bit 1 alone updates no view because detail is only used on tap. That is still true. Visibility depends only on the label, so a `setDetail` call with no label change does not touch the icon.

Edge cases. A row whose label is an empty string is still treated as labelled. I am deliberately not changing that, because `deleteRecentSearch("")` and `setQuery("", false)` are what callers get today and nothing here marks them as wrong. The row tap never hides the row itself, only the clear icon. Because the helpers return early, the cache is never touched with a null label, which matches the old comment's promise without the crash. The fully qualified `Intrinsics` call disappears with the throws. It was not imported, so no import needs removing.

Other comments have to follow the code. The class header now says the clear icon is hidden while there is no label, and that either action does nothing while the label or the holder is missing. The comments above the old branches move onto the helpers and are reworded to match the new early returns.

A test should pin these down. Binding with no label leaves `mboundView2` gone. `setLabel("shoes")` followed by `executePendingBindings()` makes it visible and sets the text. `onClick(1, view)` and `onClick(2, view)` with a null label and a non-null detail throw nothing and leave the query and the cache untouched. `onClick(2, view)` with label "shoes" calls `deleteRecentSearch("shoes")` before `refreshRecentSearches()`. An id such as 3 does nothing.

@@ -2,8 +2,9 @@
  * Binds a recent-search row: the label text plus two listeners. One listener puts the label into
  * the search view; the other deletes that recent search and refreshes the list. setLabel and
  * setDetail store their value and set bit 2 or 1. executeBindings attaches the listeners on a full
- * rebind (bit 4) and binds the label when bit 2 or 4 is set. onClick routes by source id: 1
- * searches and 2 clears.
+ * rebind (bit 4) and binds the label when bit 2 or 4 is set, hiding the clear icon while there is
+ * no label. onClick routes by source id: 1 searches and 2 clears; either does nothing while the
+ * label or the row's holder is missing.
  */
 package app.databinding2;
 
@@ -91,6 +92,8 @@
         // setDetail's bit 1 alone updates no view, since detail is used only on tap.
         if ((flags & 6) != 0) {
             BindingAdapters.bindText(mboundView1, label);
+            // A row without a label has nothing to clear, so its clear icon is hidden.
+            mboundView2.setVisibility(label == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -117,36 +120,37 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // Ids other than 1 and 2 are ignored.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                SearchViewHolder2 detail = this.detail;
-                String label = this.label;
-                if (detail != null) {
-                    if (detail == null) {
-                        throw null;
-                    }
-                    // A null label ends in a thrown exception before the cache is touched.
-                    if (label == null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "query");
-                        throw null;
-                    }
-                    // Delete first, then refresh, so the redrawn list no longer contains this
-                    // label.
-                    BaseActivity.Companion.getProductCache().deleteRecentSearch(label);
-                    detail.searchView.refreshRecentSearches();
-                }
-            }
-        } else {
-            SearchViewHolder2 detail = this.detail;
-            String label = this.label;
-            if (detail != null) {
-                if (label == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "query");
-                    throw null;
-                }
-                // Replaces the query with the tapped label. Nothing happens while detail is null.
-                detail.searchView.setQuery(label, false);
-            }
+        switch (sourceId) {
+            case 1:
+                onSearchClick();
+                break;
+            case 2:
+                onClearClick();
+                break;
+            default:
+                break;
         }
     }
+
+    // Replaces the query with the tapped label. Nothing happens while detail or label is null.
+    private void onSearchClick() {
+        SearchViewHolder2 detail = this.detail;
+        String label = this.label;
+        if (detail == null || label == null) {
+            return;
+        }
+        detail.searchView.setQuery(label, false);
+    }
+
+    // Delete first, then refresh, so the redrawn list no longer contains this label. A null
+    // detail or label leaves the cache untouched.
+    private void onClearClick() {
+        SearchViewHolder2 detail = this.detail;
+        String label = this.label;
+        if (detail == null || label == null) {
+            return;
+        }
+        BaseActivity.Companion.getProductCache().deleteRecentSearch(label);
+        detail.searchView.refreshRecentSearches();
+    }
 }
